The rank list always shows its ordinary stocks in the order the category delivers them. Someone who wants the strongest movers, or the highest ztNum, has to scan every row. Let the screen choose to order the ordinary rows by price column, change column or volume column, ascending or descending, and go back to category order. Top and bottom entries stay at the end, and stocks whose figure has not arrived come after those that have one. The order must stay right when later quotes or statistics arrive. Screens that choose nothing must see no difference.

The end of setRankData appends the bottom entry, when it has a label, and goes straight to notifyChanged. Nothing between the building of rows and the refresh looks at any figure, so the list is shown exactly as it was assembled. The adapter offers no way to ask for anything else, although the data for a better order is already on hand: quotes in quoteMap, statistics in statMap, and a change value in each row itself.

The need follows from how a ranked list is read. The figures that matter reach the adapter through three separate calls, and each can suggest its own order. A screen could sort the category before passing it in, but it would then have to repeat the "_" key scheme to match quotes with entries, and do it again on every refresh. The adapter already owns those maps and keys, so the ordering belongs here.

I want the choice to read like the screen does, so the options follow the columns. PRICE uses the snapshot's changeRatio, CHANGE uses the row's own changePercent, and VOLUME uses ztNum from the statistics. CATEGORY is the delivered order and the initial value. An enum suits this better than bare integers, because a caller cannot pass a meaningless number. Direction is a separate boolean, since each of the three figures makes sense both ways and doubling the constants would only add noise.

Going back to category order needs a record of it. If I sorted rows in place and kept nothing else, the delivered order would be lost after the first sort. I therefore keep categoryRows, a second list holding the same row objects as setRankData built them, and refill rows from it before each sort. Storing an index on every row would also work, but it means touching the row class and its constructor for something one small list does plainly.

Refilling also gives ties a clear rule. Collections.sort is stable, so two stocks with the same figure keep the order the category gave them. Because every sort starts from categoryRows and not from the previous result, that holds no matter which orders were chosen before. For descending order I swap the operands of the comparison and do not reverse the finished list, since a reversal would turn the ties around as well.

The tagged entries need care. The comment on the row type says 0 is an ordinary entry, 1 the top and 2 the bottom. Comparing type first therefore keeps ordinary rows ahead of both tagged ones, with top before bottom, in every order and in both directions. The tagged row built at the end of setRankData carries a change value of 0, which is a filler and not a real figure. Letting it take part in a sort by change would drop the bottom entry among the ordinary stocks.

Missing figures are the next case. A row may have no snapshot or no statistics yet, and treating that as zero would place it between gainers and losers as if it were flat. getSortValue returns null in that situation, and the comparator puts such rows after all ordinary rows that have a value, whichever direction is active. If both values are missing the comparison yields zero, so those rows stay in category order among themselves.

Take three ordinary stocks A, B and C with change values 35, 80 and 50, followed by a bottom entry. Today they appear as A, B, C, bottom, and no call can alter that. With CHANGE and descending they become B, C, A, bottom. Ascending gives A, C, B, bottom. Choosing CATEGORY afterwards brings back A, B, C, bottom, because rows is refilled and the sort is skipped.

Now suppose only A and C have snapshots, with changeRatio 0.02 and 0.05. At present the quotes go into quoteMap and the order remains A, B, C, bottom. Under PRICE and descending the result is C, A, B, bottom, and ascending gives A, C, B, bottom. B is last among the ordinary stocks both times. If a quote for B with 0.03 comes in later, descending order becomes C, B, A, bottom.

That last step makes setQuotes interesting. It currently does not call notifyChanged, and its comment says new quotes appear on the next bind. That is fine while position does not depend on quotes, but under PRICE a new snapshot can move rows. Reordering rows without a refresh would leave the views on screen bound to positions that now mean something else. So in that order alone setQuotes sorts again and refreshes, and the comment has to say so. In the other orders it stays silent, as it is now.

setStats already refreshes after a non-empty list, so it only needs to sort before that refresh when VOLUME is active. Sorting there unconditionally would be harmless but wasted, because statistics do not affect the other orders. The comment on statMap lists what reads the map, and the sort becomes one more reader, so I extend it.

Compatibility is straightforward. StockDetailFragment2 builds the adapter with itself as the checker and calls setRankData, setQuotes and setStats; none of those signatures change. With the initial CATEGORY order, setRankData copies the rows out and back in the same sequence and refreshes once, as today. A screen picks an order through setSortOrder, which can be called before or after data arrives: the choice is kept and applied to whatever setRankData delivers next.

On cost, the comparator builds a map key for each lookup, so a sort creates some short-lived strings. A rank list for one category is probably short, and sorting happens only when data or the choice changes, not on every bind, so precomputing values does not seem worth the extra structure. I wrap changeRatio and ztNum with Double.valueOf, which lets one comparator handle all three figures; ztNum is probably an int, and that converts without loss.

A test should pin the sequence of codes after each kind of call. It should cover both directions, equal figures, a stock without a snapshot, a category with both tagged entries, and the return to CATEGORY. It should also check that setQuotes refreshes under PRICE and does not refresh under CATEGORY, since that is the behaviour most easily broken later. Finally, supplying a new category while an order is active should show the new rows already sorted, with none of the earlier ones left over.

@@ -34,6 +34,8 @@
 import geo.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
      */
     public interface ExtraColumnsChecker {
         boolean showExtraColumns();
+    }
+
+    /**
+     * Order of the ordinary rows, named after the column it follows. The top and bottom entries
+     * stay after them in every order.
+     */
+    public enum SortOrder {
+        /** The order in which setRankData received the entries. */
+        CATEGORY,
+        /** By the snapshot's changeRatio. */
+        PRICE,
+        /** By the change value of the rank entry itself. */
+        CHANGE,
+        /** By ztNum from the statistics. */
+        VOLUME
     }
 
     /**
@@ -78,9 +95,16 @@
     private Map<String, StockData> quoteMap = new HashMap<String, StockData>();
     /**
      * Uses the same key scheme as quoteMap. It is filled by setStats and read for the volume
-     * column and the extra columns.
+     * column, the extra columns and the VOLUME sort order.
      */
     private Map<String, StockQuote> statMap = new HashMap<String, StockQuote>();
+    /**
+     * The rows as setRankData built them. The displayed rows are refilled from here before each
+     * sort, so the category order can be restored and also decides between equal values.
+     */
+    private final List<RankRow> categoryRows = new ArrayList<RankRow>();
+    private SortOrder sortOrder = SortOrder.CATEGORY;
+    private boolean sortAscending;
     private ExtraColumnsChecker extraColumnChecker;
 
     public RankListAdapter(ExtraColumnsChecker extraColumnChecker) {
@@ -153,7 +177,71 @@
         if (bottom != null && !TextUtils.isEmpty(bottom.label)) {
             rows.add(new RankRow(2, bottom.label, bottom.type, bottom.code, 0));
         }
+        categoryRows.clear();
+        categoryRows.addAll(rows);
+        sortRows();
         notifyChanged();
+    }
+
+    /**
+     * 设置普通行的排序方式
+     *
+     * @param order     排序方式
+     * @param ascending true 为升序，false 为降序；排序方式为 CATEGORY 时不起作用
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        sortRows();
+        notifyChanged();
+    }
+
+    /**
+     * Refills rows from categoryRows and applies the chosen order. Callers refresh the list
+     * afterwards.
+     */
+    private void sortRows() {
+        rows.clear();
+        rows.addAll(categoryRows);
+        if (sortOrder == SortOrder.CATEGORY) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep their category order.
+        Collections.sort(rows, new Comparator<RankRow>() {
+            @Override
+            public int compare(RankRow left, RankRow right) {
+                // Ordinary rows first, then the top entry, then the bottom entry.
+                if (left.type != right.type) {
+                    return left.type - right.type;
+                }
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                if (leftValue == null || rightValue == null) {
+                    // Rows without a value go last in both directions.
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return sortAscending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the value the current order compares, or null when the row has no such data yet.
+     */
+    private Double getSortValue(RankRow row) {
+        String key = row.market + "_" + row.code;
+        switch (sortOrder) {
+            case PRICE:
+                StockData quote = quoteMap.get(key);
+                return quote == null ? null : Double.valueOf(quote.changeRatio);
+            case CHANGE:
+                return Double.valueOf(row.changePercent);
+            case VOLUME:
+                StockQuote stat = statMap.get(key);
+                return stat == null ? null : Double.valueOf(stat.ztNum);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,9 +252,13 @@
     public void setQuotes(List<StockData> quotes) {
         if (quotes != null && !quotes.isEmpty()) {
             for (StockData quote : quotes) {
-                // No notifyChanged here; new quotes appear on the next bind, such as the refresh
-                // that setStats triggers.
                 quoteMap.put(quote.market + "_" + quote.code, quote);
+            }
+            // Quotes refresh the list only when they decide its order. Otherwise they appear on
+            // the next bind, such as the refresh that setStats triggers.
+            if (sortOrder == SortOrder.PRICE) {
+                sortRows();
+                notifyChanged();
             }
         }
     }
@@ -180,6 +272,9 @@
         if (stats != null && !stats.isEmpty()) {
             for (StockQuote stat : stats) {
                 statMap.put(stat.market + "_" + stat.code, stat);
+            }
+            if (sortOrder == SortOrder.VOLUME) {
+                sortRows();
             }
             // Only a non-empty list triggers a refresh; null or empty input changes nothing.
             notifyChanged();
